Some replies to an approval action end in an exception or the wrong outcome. An empty approvals array throws, and so does a multi-status error whose results do not begin with a failure. Resubmit and recall are recognised only while the server keeps misspelling "successfully" in those two messages; with the normal spelling they are reported as if the record had just entered the system.

The first failure in a multi-status error should decide the outcome wherever it stands. Replies that carry no outcome should give the existing no-data failure, and both spellings should be recognised. All other results must stay as they are.

The parser has to turn whatever the server answers into one `ApprovalActionResult` or one failure. Today it does that correctly only when the reply has exactly the expected form. There are three places where a small departure from that form breaks it: the read of the first approvals entry, the comparison of message texts, and the handling of multi-status errors. They share one cause, which is that the code assumes the form instead of deciding what a different one means, so I treat them as one change.

The first place is `getDataJsonArray("approvals", response)[0].jsonObject`. If the array is empty, the index access throws, and an approval action that only lacked data surfaces as an exception. The parser already has an answer for this situation, because an unsuccessful response and a reply without content both return a failure with `Code.NETWORK_RESPONSE_NO_DATA`. An empty array says just as little about the outcome, so it should get the same failure. I use `firstOrNull()` with an early return, which leaves the reading of `message` and `code` below it untouched.

The second place is the `when` over `processMsg`. Two of its texts, for resubmit and recall, contain the misspelling "successufully", while the approve and reject texts use the normal spelling. The comparison is exact, so the day the server corrects its text, both actions fall into the `else` branch. That would be worse than an exception, because the caller would get a plausible but wrong status and nothing would point to the cause.

For example, take a success entry whose message is "Record has been recalled successfully". The present lines give `RECORD_ENTERED_INTO_SYSTEM`, and the new lines give `RECORD_RECALLED`. The text with "successufully" gives `RECORD_RECALLED` both before and after. I keep the misspelled texts because the server probably still sends them, and I list the normal spelling next to each one. Matching on a fragment such as "recalled" would also cover both spellings, but it could catch messages that today rightly reach the `else` branch. Two exact texts per status keep that fallback as narrow as it is now.

The third place is `handleMultiStatusResponseError`. It reads `result[0]` and casts it to `ResultData.Failure`. The parameter is a list of `ResultData<*>`, so its type allows successes as well, and a multi-status reply is by nature one that can mix the two. If the first element is a success, the cast throws and the real failure further down is never looked at. With a success followed by a failure that carries `Code.CRM_NO_PERMISSION`, the present lines end in a `ClassCastException`. The new lines find the second element and return a success with `RECORD_PERMISSION_NOT_ALLOWED`, the status which that code already has when it comes first.

I choose the first failure rather than collecting all of them, since `ApprovalActionResult` is built from a single status here and there is no room for a list. The choice also preserves today's behaviour: whenever `result[0]` is a failure, it is also the first failure, so the same `errorInfo` decides. A list with no failure at all, or an empty one, leaves nothing to report as an error. I return the no-data failure there too. Passing on the first success would need an unchecked cast from `ResultData<*>`, and this method is probably only reached when something went wrong, so I do not want to claim a success on such thin evidence.

While I am in that method, the chain of `if` and `else if` becomes a `when` over `errorInfo.code`. Each of the three branches builds the same `ResultData.Success(ApprovalActionResult(...))` around a different status, and the final return repeats the cast. With the `when`, the mapping reads as code to status, the wrapping happens once, and any other code still returns a failure with its own `errorInfo`. The three known codes keep their statuses.

The no-data failure is now needed in four situations, so I put it in one small private function and let the existing two returns use it as well. That keeps the four from drifting apart, and its comment is a good place to say which replies count as having no outcome. The description at the top of the source has to change too, because it mentions only an empty reply and an unsuccessful response as sources of that failure, and it does not say which entry of a multi-status error counts.

For callers the signatures stay the same, and `ApprovalProcessRepository` can go on calling `ApprovalActionParser.parse` as it does today. What it can notice is that some replies which used to throw now come back as an ordinary failure or status, and that the normally spelled resubmit and recall messages get their own statuses. If some code further up catches the old exceptions and gives them a meaning, that still has to be checked, though I consider it unlikely.

Tests should pin down both spellings of the resubmit and recall messages, plus one unlisted message that still gives `RECORD_ENTERED_INTO_SYSTEM`. An empty approvals array should give `NETWORK_RESPONSE_NO_DATA`. For multi-status errors I would cover a failure in first position for each of the three known codes, an unknown code that comes back with its `errorInfo` intact, a success before a failure, two failures where the earlier one wins, and a list without any failure.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to an approval action into an ApprovalActionResult. A successful
  * response yields a status picked by the code and message of its first approvals entry. In a
- * multi-status error, three known error codes become successful results, and other codes pass
- * through as failures. An empty reply and an unsuccessful response both give a no-data failure.
+ * multi-status error the first failure decides: three known error codes become successful
+ * results, and other codes pass through as failures. An empty reply, an unsuccessful response,
+ * an empty approvals array and a multi-status error without any failure all give a no-data
+ * failure.
  */
 package com.zoho.crmcore.approvalprocess.parser
 
@@ -34,8 +36,9 @@
         val response = crmResponse.getResponse()
         if(response.isResultSuccess()) {
             // Only the first entry of the approvals array is read, and any later entries are
-            // ignored.
-            val res = getDataJsonArray("approvals", response)[0].jsonObject
+            // ignored. An empty array names no outcome, so it counts as a reply without data.
+            val res = getDataJsonArray("approvals", response).firstOrNull()?.jsonObject
+                ?: return noDataFailure()
             val processMsg = getString("message", res)
             val code = getString("code", res)
             // A SUCCESS code is refined by the exact message text; for example "Record rejected
@@ -45,9 +48,14 @@
                 when (processMsg) {
                     "Record approved successfully" -> ApprovalActionStatus.RECORD_APPROVED
                     "Record rejected successfully" -> ApprovalActionStatus.RECORD_REJECTED
-                    "Record has been resubmitted successufully" -> ApprovalActionStatus.RECORD_RESUBMITTED
+                    // The resubmit and recall messages are known with the misspelling
+                    // "successufully"; the normal spelling is accepted next to it, so that a
+                    // corrected server text does not end in the fallback below.
+                    "Record has been resubmitted successufully",
+                    "Record has been resubmitted successfully" -> ApprovalActionStatus.RECORD_RESUBMITTED
                     "Record delegated successfully" -> ApprovalActionStatus.RECORD_DELEGATED
-                    "Record has been recalled successufully" -> ApprovalActionStatus.RECORD_RECALLED
+                    "Record has been recalled successufully",
+                    "Record has been recalled successfully" -> ApprovalActionStatus.RECORD_RECALLED
                     else -> ApprovalActionStatus.RECORD_ENTERED_INTO_SYSTEM
                 }
             } else {
@@ -61,7 +69,7 @@
             }
             return ResultData.Success(ApprovalActionResult(result))
         }
-            return ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+        return noDataFailure()
     }
 
     override fun handleMultiStatusResponseError(
@@ -69,25 +77,35 @@
         requestInfo: RequestInfo,
         dependencyInfo: DependencyInfo
     ): ResultData<ApprovalActionResult> {
-        // Only the first collected result decides the outcome, and the cast to Failure throws if
-        // that entry is a Success.
-        val code = (result[0] as ResultData.Failure).errorInfo.code
+        // The collected results can mix successes and failures, so the first failure decides the
+        // outcome wherever it stands in the list. Without any failure there is no error to
+        // report, and the reply counts as one without data.
+        val failure = result.firstOrNull { it is ResultData.Failure } as? ResultData.Failure
+            ?: return noDataFailure()
+        val errorInfo = failure.errorInfo
         // These three codes are returned as Success with a matching status, so they reach the
         // caller as action outcomes instead of errors.
-        if(code == Code.CRM_INVALID_DATA){
-            return ResultData.Success(ApprovalActionResult(ApprovalActionStatus.REJECTION_STAGE_PARAM_INVALID))
-        }else if(code == Code.CRM_ALREADY_IN_APPROVAL){
-            return ResultData.Success(ApprovalActionResult(ApprovalActionStatus.RECORD_ALREADY_IN_APPROVAL))
-        }else if(code == Code.CRM_NO_PERMISSION){
-            return ResultData.Success(ApprovalActionResult(ApprovalActionStatus.RECORD_PERMISSION_NOT_ALLOWED))
+        val status = when (errorInfo.code) {
+            Code.CRM_INVALID_DATA -> ApprovalActionStatus.REJECTION_STAGE_PARAM_INVALID
+            Code.CRM_ALREADY_IN_APPROVAL -> ApprovalActionStatus.RECORD_ALREADY_IN_APPROVAL
+            Code.CRM_NO_PERMISSION -> ApprovalActionStatus.RECORD_PERMISSION_NOT_ALLOWED
+            else -> return ResultData.Failure(errorInfo)
         }
-        return ResultData.Failure((result[0] as ResultData.Failure).errorInfo)
+        return ResultData.Success(ApprovalActionResult(status))
     }
 
     /**
      * A reply without content gets the same failure as an unsuccessful response.
      */
     override fun handleNoContentResponse(response: Response): ResultData<ApprovalActionResult> {
+        return noDataFailure()
+    }
+
+    /**
+     * The one failure for every reply that carries no outcome: no content, an unsuccessful
+     * response, an empty approvals array, or a multi-status error without any failure in it.
+     */
+    private fun noDataFailure(): ResultData<ApprovalActionResult> {
         return ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
     }
 
